The position plugin only gives the page bare coordinates: locType, latitude, longitude and radius. Pages that need to show where the user is, such as a city or street name, have to run a second lookup of their own. The location client can return the reverse-geocoded address with the same fix.

getCurrentPosition should accept an opt-in option, needAddress, that adds the address and its parts to coords. The option must work even when the other options are absent. Pages that do not set it should get exactly the same result as today.

Today execute reads the options object inside one try block. It calls getString("Type") and then getInt("locationType"), and an empty catch swallows whatever goes wrong. Because getString throws when Type is missing, anything read after it in that block is skipped. That is already awkward for locationType, which keeps the previous call's value. If I put a new option in the same block, it would silently stop working whenever a page leaves out Type. So the new flag has to be read on its own, before the try.

I read it with optBoolean("needAddress", false) from args.optJSONObject(0). I guard against a null options object, so the read never throws. Unlike locationType, it is assigned on every getCurrentPosition call. A call without the option therefore resets it to false, and one page asking for an address does not leak into the next request. I keep it as an instance field next to locationType. The permission path calls getLocation later from onRequestPermissionResult, so the value has to survive until then, and a local variable in execute would be gone.

The value is needed in two places. In initLocation the option object is built fresh on every request. The current code sets only the high-accuracy mode and setOnceLocationLatest(true). When the flag is set, I also call setNeedAddress(true) on that object. I only switch it on when asked, rather than passing the flag straight through. Passing false would change how the client is configured for every existing caller, and the task asks for no change there.

In onLocationChanged, the success branch builds coords with locType, latitude, longitude and radius, and the comment above it names exactly those four keys. When the flag is set, I add address, country, province, city, district and street from the fix's getters. I also rewrite the comment so it still describes what the page receives.

If a getter returns null, Android's JSONObject.put removes the key instead of throwing. A part the client could not resolve is simply absent, and empty strings pass through as they are. Any JSONException still lands in the existing catch, which calls errorCallback. The finally block still stops the client.

The coordinate conversion for locationType 1 and 2 is untouched. The address describes the raw fix, and the converted numbers only affect latitude and longitude. I considered returning the address in a separate object beside coords. I keep it inside coords instead, because pages already read everything from there and the top-level shape {coords: {...}} stays the same. I also considered making the address the default. That would change the payload of every existing call, so it stays opt-in.

Here is one example. Options {Type: "x", locationType: 0, needAddress: true} currently yield coords with the four keys. With the new lines they yield the same four plus the six address keys, filled from the fix. Options {needAddress: true} with no Type currently skip the whole block, so locationType stays from the previous call, and coords has four keys. After the change, locationType still stays from the previous call, but needAddress is true, so the client is asked for the address and coords carries it. Options {Type: "x", locationType: 1} with no needAddress behave exactly as now.

Error fixes are unaffected: the getErrorCode check returns before any JSON is built. A test should pin three things. The four original keys are unchanged when the flag is false or absent. The address keys appear when it is true, even with Type missing. A follow-up call without the option drops them again.

@@ -51,6 +51,11 @@
      * from the GPS type, 2 from the BAIDU type; any other value also keeps them.
      */
     private int locationType = 0;
+    /**
+     * Set from the needAddress option of every getCurrentPosition call; when true the client is
+     * asked for the reverse geocoded address and its parts are added to coords.
+     */
+    private boolean needAddress = false;
 
     private AMapLocationClient mlocationClient;
     private String TAG = this.getClass().getName();
@@ -81,6 +86,11 @@
         if ("getCurrentPosition".equalsIgnoreCase(action)) {
             // 将回调对象赋值给全局变量
             this.cbCtx = callbackContext;
+
+            // Read apart from the try below, so options without Type still get the address; a
+            // call without needAddress resets it to false.
+            JSONObject addressOptions = args.optJSONObject(0);
+            needAddress = addressOptions != null && addressOptions.optBoolean("needAddress", false);
 
             //获取提交的 坐标类型
             try {
@@ -253,11 +263,20 @@
         try {
             JSONObject json = new JSONObject();
             // The page gets {coords: {locType, latitude, longitude, radius}}, with radius taken
-            // from the fix's accuracy.
+            // from the fix's accuracy; with needAddress the address parts are added to coords.
             json.put("locType", aMapLocation.getLocationType());
             json.put("latitude", latitude);
             json.put("longitude", Longitude);
             json.put("radius", aMapLocation.getAccuracy());
+            if (needAddress) {
+                // Parts the client could not resolve are null and left out by put.
+                json.put("address", aMapLocation.getAddress());
+                json.put("country", aMapLocation.getCountry());
+                json.put("province", aMapLocation.getProvince());
+                json.put("city", aMapLocation.getCity());
+                json.put("district", aMapLocation.getDistrict());
+                json.put("street", aMapLocation.getStreet());
+            }
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("coords", json);
@@ -299,6 +318,10 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //获取最近3s内精度最高的一次定位结果
         mLocationOption.setOnceLocationLatest(true);
+        //需要地址时请求逆地理信息
+        if (needAddress) {
+            mLocationOption.setNeedAddress(true);
+        }
         mlocationClient.setLocationOption(mLocationOption);
         //定位监听
         mlocationClient.setLocationListener(this);
